Turning a check action for the currency, price or MADA dialog into the action that shows that dialog means copying its fields by hand. If inAutoPopFlow is forgotten, it silently falls back to false. A check should supply its matching dialog action with everything it carries.

CheckMADADialog, CheckCurrencyChangeDialog and CheckPriceChangeDialog each hold a nextAction to continue with after the check, and each has a matching Show action for the dialog itself. Nothing links the two, so whoever handles a check has to unpack it and build the other action field by field. The currency pair is the risky one: inAutoPopFlow defaults to false on both types, and the present comment warns that the value is lost unless it is passed explicitly.

Take CheckCurrencyChangeDialog(PlaceOrderAction, inAutoPopFlow = true). Today a handler that builds ShowCurrencyChangeDialog from the currency data and nextAction alone still compiles, but the result has inAutoPopFlow = false. With toShowDialog(currencyChangeData), the result carries PlaceOrderAction and true. For a price check around PlaceOrderAction, toShowDialog(listOf("A")) gives a ShowPriceChangeDialog with that one message and the same nextAction.

I could drop the default on ShowCurrencyChangeDialog so that the compiler forces the argument, but that would break any caller that rightly relies on it. Putting the conversion on the check types is purely additive: their constructors and defaults stay as they are, so the view model that creates CheckMADADialog with a named nextAction and the handlers that branch on these types keep compiling. Each function takes only what the check lacks, which is the currency data, the message lines, or nothing for MADA. I don't want a shared interface, because those parameters differ. No new subtype appears either, so exhaustive when expressions are unaffected.

The file header says the actions hold no behaviour, which needs a small qualification, and the currency comment has to describe the carried value instead of the loss. Handlers still have to adopt the conversion separately. A test should pin inAutoPopFlow for both true and false, and check that a nested nextAction arrives unchanged in all three results.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of actions the checkout order review page works with, each a value naming
  * one thing to show, navigate to, select or reload, together with the data it needs. The actions
- * hold no behaviour and share no state, so whatever receives them decides what happens. Several
+ * hold no behaviour, apart from checks that build their matching dialog action, and share no
+ * state, so whatever receives them decides what happens. Several
  * carry a nextAction to follow a check or dialog, and these can nest, as in
  * CheckMADADialog(CheckPriceChangeDialog(PlaceOrderAction)). Promo actions sit in the nested
  * PromoDetail group, which is itself a CheckoutAction.
@@ -244,21 +245,28 @@
      * Has the same single nextAction field as ShowMADADialog; only the type separates the two.
      */
     @Stable
-    data class CheckMADADialog(val nextAction: CheckoutAction) : CheckoutAction
-
-    /**
-     * inAutoPopFlow defaults to false here and in ShowCurrencyChangeDialog. A value set on one is
-     * lost unless it is passed explicitly when building the other.
-     */
-    @Stable
-    data class CheckCurrencyChangeDialog(val nextAction: CheckoutAction, val inAutoPopFlow: Boolean = false) : CheckoutAction
+    data class CheckMADADialog(val nextAction: CheckoutAction) : CheckoutAction {
+        fun toShowDialog() = ShowMADADialog(nextAction)
+    }
+
+    /**
+     * inAutoPopFlow defaults to false here and in ShowCurrencyChangeDialog. toShowDialog carries
+     * the value over, so it is not lost when the dialog action is built from this one.
+     */
+    @Stable
+    data class CheckCurrencyChangeDialog(val nextAction: CheckoutAction, val inAutoPopFlow: Boolean = false) : CheckoutAction {
+        fun toShowDialog(currencyChangeData: CurrencyChangeData) =
+            ShowCurrencyChangeDialog(currencyChangeData, nextAction, inAutoPopFlow)
+    }
 
     /**
      * ShowPriceChangeDialog adds the message lines; this type carries only the action to continue
      * with.
      */
     @Stable
-    data class CheckPriceChangeDialog(val nextAction: CheckoutAction) : CheckoutAction
+    data class CheckPriceChangeDialog(val nextAction: CheckoutAction) : CheckoutAction {
+        fun toShowDialog(message: List<String>) = ShowPriceChangeDialog(message, nextAction)
+    }
 
     data class ShowScheduleTimeslotDialog(val needShowDialog: Boolean) : CheckoutAction
 
